A db info file that already exists but records no locale is returned as is, with a null locale. Only newly created files get the configured default language. Older or hand-made files should get the same default, saved back to disk, so every database has a locale.

Today `loadDbInfoFile` has two branches that treat the locale differently. When the info file is missing, it builds a new `FtsDbInfoFile`, sets `info.locale` from `LocaleTools.findLocale(cfg.indexConfig.defaultLanguage.code)` and writes the file. When the file exists, it reads it, checks the source id and returns whatever the reader produced. A file written before locales were recorded, or edited by hand, probably comes back with `info.locale` still null. That null then goes into `FtsDatabase`, even though the factory holds a perfectly good default.

I want the read branch to apply the same default when the locale is absent and to persist it. Persisting means the file on disk and the in-memory info agree, and later loads take the ordinary read path with nothing to fix. Writing through the same `FtsDbInfoFileWriter` keeps the stored format exactly as the create branch already produces it. There are now two places that write the file, so I move the writer calls into a small protected `saveDbInfoFile` helper. The create branch calls it too, and subclasses get one hook for writing.

I could apply the default in memory only. But then every load would silently differ from the file, and the default could shift if the configuration changes. Saving it pins the locale to what the database was first opened with under this code.

Order matters here. The fill happens after `checkFtsDbInfoFile`, so a file whose source id does not match still throws `FtsInvalidConfigurationException` and is never rewritten. A file that already has a locale is neither touched nor written. The method comment has to describe the new read-branch behaviour.

Take a file in folder "b" recording source "b", no locale, and default language code "ru". Today it returns with a null locale. Afterwards its locale is `findLocale("ru")` and the file is rewritten. A file recording source "a" in folder "b" still fails before any write. A test should pin down all three cases: missing locale filled and saved, present locale left alone with no write, and a mismatch rejected with the file unchanged.

@@ -50,8 +50,9 @@
   }
 
   /**
-   * An existing file is read and then validated against the folder name. A missing file is created
-   * from the db name, with its locale taken from the configured default language code. It is
+   * An existing file is read and then validated against the folder name. If it records no locale,
+   * the locale is taken from the configured default language code and the file is saved again. A
+   * missing file is created from the db name, with its locale taken from the same default. It is
    * written to disk before returning, so the next load of this folder takes the read branch.
    */
   protected FtsDbInfoFile loadDbInfoFile(IFtsDbFilesInfo dbStruct) {
@@ -60,16 +61,24 @@
       FtsDbInfoFileReader reader = new FtsDbInfoFileReader();
       FtsDbInfoFile info = reader.readDbInfoFile(dbInfoFilePath);
       checkFtsDbInfoFile(info, dbStruct);
+      if (info.locale == null) {
+        info.locale = LocaleTools.findLocale(cfg.indexConfig.defaultLanguage.code);
+        saveDbInfoFile(dbInfoFilePath, info);
+      }
       return info;
     }
 
     FtsDbInfoFile info = new FtsDbInfoFile(new FtsDbInitParams(dbStruct.getDbName()));
     info.locale = LocaleTools.findLocale(cfg.indexConfig.defaultLanguage.code);
 
+    saveDbInfoFile(dbInfoFilePath, info);
+
+    return info;
+  }
+
+  protected void saveDbInfoFile(String dbInfoFilePath, FtsDbInfoFile info) {
     FtsDbInfoFileWriter writer = new FtsDbInfoFileWriter();
     writer.writeDbInfoFile(dbInfoFilePath, info);
-
-    return info;
   }
 
   protected void checkFtsDbInfoFile(FtsDbInfoFile info, IFtsDbFilesInfo dbStruct) {
